The help screen text comes from readText, which strips UTF-16 line breaks by scanning raw bytes. Those byte checks are not tied to character boundaries. A byte 13 near the end of the file is silently dropped. That corrupts files ending in a CR, or in a character such as 不 whose low byte is 13. Big-endian files keep their CRs before most CJK characters. Both readers also trust available() and read the stream in one go. Text and images should be read completely, and CR LF should become LF in either byte order, with the same results for well-formed files.

readText does two jobs at once. It walks the asset stream one byte at a time for exactly available() bytes. Whenever it meets the byte 13, it looks at the next three bytes. If they are 0, 10, 0, it writes 10 0 in place of the four. Otherwise it copies all four unchanged. Afterwards it decodes the collected bytes with the "unicode" charset. The check works on bytes, not characters, so whether it does the right thing depends on where a 13 happens to fall.

The clearest failure is at the tail of the file. When the 13 sits at a counter greater than totalBytes - 3, the code just continues, and that byte is never written. That only makes sense if the 13 is the low half of a little-endian CR. It could just as well be the low half of U+4E0D (不, bytes 0D 4E in little-endian), which is a very ordinary character in Chinese help text.

Take a little-endian file that ends in that character: FF FE ... 0D 4E. The 0D is at counter totalBytes - 1, so it is skipped, and 4E is written alone. The byte count becomes odd, the last character is lost, and the decoder is left with a dangling byte. A file ending in a bare CR, FF FE 41 00 0D 00, has the same problem. The 0D is skipped, the 00 is kept, and the output is five bytes, not a clean "A\r".

Big-endian text only works by accident. For FE FF 00 48 00 0D 00 0A 00 49, the 0D is followed by 00 0A 00. The straddling pattern matches, and the output decodes to "H\nI". But if the character after the LF is not ASCII, its high byte is not 0. For 帮, U+5E2E, the bytes are 5E 2E, so the pattern fails and the CR survives. The same straddle at the end of a big-endian file again drops the 13 and leaves an odd byte count.

The second weakness is shared with readAsset. Both size their work from available(). readAsset allocates that many bytes and calls read once, ignoring the return value. For an asset stream, available() is only an estimate, especially for compressed entries. A single read is also allowed to return fewer bytes than requested.

If that happens, loadImage hands BitmapFactory an array whose tail is zeros. readText stops early, or it calls read() past the end and writes -1 & 0xff as a 255 byte. Nothing reports either case. For the images loaded through loadImage, such as the logo, the close button and the card backs, a truncated image decodes badly or not at all.

The fix I want separates the two concerns. A single private helper reads a stream until read returns -1, in fixed-size chunks, into a ByteArrayOutputStream. It uses available() only to size the first buffer, with BUFFER_SIZE as the floor. Both readAsset and readText use it. Both close the stream in a finally block, so a failed read does not leak the asset handle.

readAsset keeps its catch of IOException, its log message and its null result. loadImage and every image caller therefore see the same values as today whenever the old code happened to read everything.

For text, I decode first and collapse line breaks second. The whole byte array goes through new String(data, "unicode"), exactly as before, so the BOM still chooses the byte order. Then every "\r\n" in the decoded string becomes "\n" via String.replace.

Working on characters removes every positional problem at once. There is no byte-alignment question and no special end-of-file window. Big- and little-endian files behave the same, and a 0D byte inside an unrelated character can never be mistaken for half a CR.

I considered keeping the byte loop and fixing it instead. That would mean stepping two bytes at a time and checking the BOM to choose the byte order, which amounts to reimplementing the decoder that the "unicode" charset already provides. The decode-then-replace version is shorter, and it is obviously correct for both byte orders.

The semantics stay the same in every case the old code handled correctly. Only the exact CR LF pair collapses, and a lone CR is still kept, just as a 13 0 not followed by 10 0 was copied through before.

For the usual help file, FF FE 48 00 0D 00 0A 00 49 00, the old lines produce "H\nI" and so do the new ones. For FF FE 41 00 0D 00, the old lines produce the odd five-byte decode, and the new lines produce "A\r". For the big-endian text ending in 不 or followed by 帮, the new lines decode every character and collapse the break.

readText still catches Exception, prints the stack trace and returns a single space. A missing asset throws from open before anything else runs, so readText("missing.txt") still returns " " as the menu test expects. An exception from close now also reaches that catch, which matches today, where close was inside the same try.

The counter variable and the byte-loop comments go away. The comment above the decode is extended to say that line breaks are handled after decoding. The readAsset comment about available() and a single read becomes false, so I replace it with the reason for reading to the end. The file's header comment currently says text is read as UTF-16 bytes with CR LF pairs collapsed before decoding, and I reword it to describe the new order.

A test should pin down a little-endian file whose last character is 不 and check that it survives intact. It should also cover a big-endian CR LF followed by a CJK character, checking that the result contains "\n" and no "\r". Finally it should check that a lone CR is preserved.

@@ -1,8 +1,9 @@
 /*
  * Reads files from the app's assets through Main.instance and offers UI helpers that hand work to
  * the popup holder or to Main's handler. Images are decoded from the asset's full byte contents.
- * Text is read as UTF-16 bytes, with CR LF pairs collapsed, and decoded through the "unicode"
- * charset. Failures are logged or printed and come back as null or a single space instead of being
+ * Text is decoded as UTF-16 through the "unicode" charset, and CR LF character pairs are then
+ * collapsed to LF in either byte order. Assets are read until their streams end, not just up to
+ * available(). Failures are logged or printed and come back as null or a single space instead of being
  * thrown.
  */
 package com.torrazo.poker;
@@ -26,6 +27,11 @@
      * Set by MessageHandler when it shows a progress dialog.
      */
     static ProgressDialog progressDialog;
+
+    /**
+     * Chunk size used when reading an asset stream to its end.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public static Image loadImage(String assetPath) {
         byte[] data = readAsset(assetPath);
@@ -64,49 +70,20 @@
 
 
     public static String readText(String assetPath) {
-        int counter = 0;
         // A single space is returned if the asset cannot be opened or read.
         String result = " ";
         try {
             InputStream inputStream = Main.instance.getAssets().open(assetPath);
-            int totalBytes = inputStream.available();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(totalBytes);
-
-            while (counter < totalBytes) {
-                int currentByte = inputStream.read();
-                counter++;
-
-                // Byte 13 starts a check for the sequence 13 0 10 0, which is written as 10 0; a
-                // 13 within the last three bytes is skipped without being written.
-                if (currentByte == 13) {
-                    if (counter > totalBytes - 3) {
-                        continue;
-                    }
-                    int nextByte = inputStream.read();
-                    counter++;
-                    int thirdByte = inputStream.read();
-                    int fourthByte = inputStream.read();
-                    counter += 2;
-
-                    // a UTF-16 CR LF pair becomes a single LF
-                    if (nextByte == 0 && thirdByte == 10 && fourthByte == 0) {
-                        byteArrayOutputStream.write(10);
-                        byteArrayOutputStream.write(0);
-                    } else {
-                        byteArrayOutputStream.write(currentByte & 0xff);
-                        byteArrayOutputStream.write(nextByte & 0xff);
-                        byteArrayOutputStream.write(thirdByte & 0xff);
-                        byteArrayOutputStream.write(fourthByte & 0xff);
-                    }
-                } else {
-                    byteArrayOutputStream.write(currentByte & 0xff);
-                }
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
             }
-
-            inputStream.close();
             // Java's "unicode" charset decodes UTF-16, and a leading byte-order mark sets the byte
-            // order.
-            result = new String(byteArrayOutputStream.toByteArray(), "unicode");
+            // order. CR LF pairs are collapsed only after decoding, so they are matched on whole
+            // characters in either byte order and no byte of another character is touched.
+            result = new String(data, "unicode").replace("\r\n", "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +94,13 @@
         byte[] result = null;
         try {
             InputStream inputStream = Main.instance.getAssets().open(assetPath);
-            // The array is sized from available() and filled by a single read.
-            result = new byte[inputStream.available()];
-            inputStream.read(result);
-            inputStream.close();
+            // The stream is read until it ends, because available() is only an estimate for
+            // asset streams and a single read may return fewer bytes than asked for.
+            try {
+                result = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             GameUtil.logError("getDataFromAsset " + assetPath + " faild");
             result = null;
@@ -128,4 +108,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the stream until read reports its end. available() only sizes the first buffer.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
